When the scale screen shows the wrong thing, Logcat explains almost nothing. Two catch blocks swallow exceptions with no trace, so a status redraw can fail silently. Nothing records when a connect, disconnect or receiving event is ignored, or when its text waits behind queued status messages. Nothing shows how the BMI marker's position was worked out, including when it is pushed left at the bar's end. Body composition readings are not logged either. The screen should log these decisions at debug level and these failures as warnings, with no change to what is drawn.

This fragment shows its status line, Bluetooth icon and BMI marker based on shared state that several callers change: BTStatus, hasWeighed, currentMessage, the toastMessage queue and unknownWeightList. The activity calls onDeviceConnected, onDeviceDisconnected, onReceivingData, setUnknownList, updateView and onDataFromBodyComposition, often from Bluetooth callbacks. Apart from the existing "Click" and "Main" debug lines, the class writes nothing to the log. When the status text or marker looks wrong, nothing shows which path produced it.

The clearest gaps are the two empty catch blocks. setUnknownList sets the list and then reads tvStatus.getText(). If the activity calls it before onCreateView has bound the views, that is probably a NullPointerException, and it vanishes. The activity only checks that the fragment exists, not that its views do. updateStatus checks getActivity() for null and then calls runOnUiThread on a second getActivity(). A detach between those two calls throws, and that is also swallowed. Both catches should log a warning with the exception attached. The swallowing stays, because callers rely on these methods never throwing. I only change the setUnknownList Javadoc from "swallowed" to "logged as a warning and otherwise ignored", since it would otherwise be wrong.

The second gap is the status-message queue. addMessage either shows a message at once and arms the three-second timer, or appends it to toastMessage. msgHandler then polls one message per tick, and when the queue runs dry it restores currentMessage. If currentMessage is null, the last message just stays on screen. Meanwhile the three device events set currentMessage but draw it only when the queue is empty. From the screen alone you cannot tell whether a "connected" text was dropped, deferred, or overwritten by the unidentified-count text in updateStatus. I want a debug line at each branch. addMessage logs whether the message was shown at once or queued, with the resulting queue size. The handler logs which queued message it shows and how many remain, that it restored the connection text, or that there was none to restore. The null branch currently has no else at all, so I add one that only logs.

For the device events, the guard `if (getActivity() == null || getActivity().isFinishing()) return;` gets braces and a debug line saying the event was ignored. Each event then logs that it happened; the disconnect line includes hasWeighed, because that flag decides between the finished and disconnect texts. Each of the three update checks gains an else that reports the deferral and the queue size. onReceivingData has no activity guard, so it only gets the event and deferral lines. The order of the assignments to BTStatus, hasWeighed and currentMessage stays exactly as it is.

I thought about folding the three identical "show now or wait" blocks into one helper, since the logging would then live in one place. I keep them inline. A helper would reshape three public entry points for a purely diagnostic task. The deferral messages also read better when they name the specific text ("Connect text deferred…") than when a helper passes a label string around.

The third gap is the BMI marker. updateView maps BMI piecewise onto five bands of width d = w / 5.0, where w is the screen width minus 64dp. It then clamps a negative margin to 0. If the 121dp block would run past the bar, it subtracts that width and right-aligns the line and label. Whether a marker in an odd place comes from the profile height, the screen width or the flip branch cannot be told today. Right before the clamp I log bmi, status, weight, profile height, w, d and the raw margin. The clamp branch logs a warning and the flip branch logs a debug line, each with the values it used. All of this sits inside the weight > 0 branch, where bmi, status, w, d and margin are already in scope.

I also want a warning when bmi is not a finite number. The BMI call divides by the profile height over 100, so a height of 0 probably gives an infinite or NaN value, depending on how getBMIValue is written. For NaN, every band comparison is false, so the else branch runs. The margin becomes (int) of NaN, which is 0, so the marker sits at the left edge with the extreme-obese icon. For positive infinity, the cast gives Integer.MAX_VALUE and the flip branch takes away 121dp. Neither result means anything, and a warning naming the probable cause saves guessing. I only log. Changing how such a value is drawn is a behaviour change the task does not ask for.

Here is an example with w = 888 (a 1080px screen at density 3), so d = 177.6 and 121dp is 363px. A BMI of 24 lands in the third band. The margin is (int)(355.2 + 0.5 × 177.6) = 444, which is not above 888 − 363 = 525. Today nothing is logged. With the new lines, one debug line reports BMI 24, bar width 888, band width 177.6 and raw margin 444, and the layout is unchanged. A BMI of 35 gives (int)(710.4 + 88.8) = 799, which is above 525. The margin becomes 436 and the label is right-aligned, as before. Now a second debug line says 799 ran past 525 and the block was moved left by 363px.

For body composition, I log the four values as they arrive, with the same one-decimal formatting the text views use. That makes it possible to tell a bad device value apart from the profile values updateView writes first. The log call goes inside the existing non-null check, so a null reading still does nothing. The method still has no activity guard. That is a separate behaviour question, and I leave it alone.

All new lines use one tag constant declared next to BTStatus, so a single Logcat filter captures the fragment's story. I leave the existing Log.d("Click", …) and Log.d("Main", …) calls as they are. onClick is not part of this problem, and retagging lines someone may already filter on adds nothing here.

Levels follow a simple rule. Normal decisions (queued, shown, deferred, restored, flipped, event received, values received) are debug. Swallowed exceptions, a negative margin and a non-finite BMI are warnings. Nothing is logged at info or error, because none of this is a user-facing failure.

Edge cases around the logging itself need care. In the handler, getMessage returns non-null only when toastMessage is non-null, so reading toastMessage.size() in that branch is safe. In addMessage, the queued branch only runs while a -1 message is pending. Only addMessage and the handler send that message, and addMessage creates the list first, so toastMessage is non-null there too. In setUnknownList, the list may be null, so the log prints "null" instead of calling size on it. Each new line only reads values the surrounding code already reads, so it cannot throw where the original did not.

Nothing a caller sees changes. The return values, drawn text, icon choice, queue timing and the exceptions that escape are all the same. The activity's calls compile and behave as before, and the fragment is still found by the existing instrumentation test.

A test for this would drive addMessage twice and then the handler, checking that the second message is shown only on the tick and that the connection text comes back afterwards. It would then call onDeviceConnected with a non-empty queue and check that the status text is unchanged until the queue drains. With a profile height of 0, it would check that updateView does not throw. The log lines themselves need not be asserted, but the run must stay free of exceptions. Calling setUnknownList on a fragment whose view was never created must still return normally.

@@ -62,6 +62,11 @@
 	 * weight data, and false on pause and on disconnect.
 	 */
 	private boolean BTStatus = false;
+
+	/**
+	 * Log tag for the status, message queue, BMI marker and reading diagnostics of this fragment.
+	 */
+	private static final String TAG = "MainFragment";
 
 	private CustomClickListener itemClickListener;
 
@@ -443,9 +448,15 @@
 					// are right-aligned so the line still marks the BMI point. For example, with w
 					// = 888 and 121dp = 363px, a margin of 700 becomes 337 and the line sits at
 					// 700.
+					Log.d(TAG, "BMI " + bmi + " (" + status + ") from weight " + weight + " and height " + UserProfile.getInstance().getHeight() + ": bar width " + w + ", band width " + d + ", raw margin " + margin);
+					if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+						Log.w(TAG, "BMI is not a finite number, the profile height is probably missing; marker margin " + margin + " is meaningless");
+					}
 					if (margin < 0) {
+						Log.w(TAG, "BMI marker margin " + margin + " is negative, clamped to 0");
 						margin = 0;
 					} else if (margin > w - AppContext.dp2px(121)) {
+						Log.d(TAG, "BMI marker margin " + margin + " runs past " + (w - AppContext.dp2px(121)) + ", block moved left by " + AppContext.dp2px(121) + "px and label right-aligned");
 						margin -= AppContext.dp2px(121);
 						layoutBmi.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 						layoutBmi.setPadding(0, 0, AppContext.dp2px(13), 0);
@@ -501,10 +512,14 @@
 
 			Message message = getMessage();
 			if (message != null) {
+				Log.d(TAG, "Status queue: showing \"" + message.obj + "\", " + toastMessage.size() + " still waiting");
 				updateStatus((String)message.obj);
 				msgHandler.sendEmptyMessageDelayed(-1, 3000);
 			} else if (currentMessage != null) {
+				Log.d(TAG, "Status queue drained, restoring \"" + currentMessage.obj + "\"");
 				updateStatus((String)currentMessage.obj);
+			} else {
+				Log.d(TAG, "Status queue drained with no connection text, last message stays on screen");
 			}
 
 		}
@@ -522,8 +537,11 @@
 	 * replaced early by this text.
 	 */
 	public void onDeviceDisconnected() {
-		if (getActivity() == null || getActivity().isFinishing())
+		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(TAG, "onDeviceDisconnected ignored: activity missing or finishing");
 			return;
+		}
+		Log.d(TAG, "Device disconnected, hasWeighed=" + hasWeighed);
 		BTStatus = false;
 		Message message = new Message();
 		if (hasWeighed) {
@@ -534,18 +552,25 @@
 		currentMessage = message;
 		if (toastMessage == null || toastMessage.size() == 0) {
 			updateStatus((String)currentMessage.obj);
+		} else {
+			Log.d(TAG, "Disconnect text deferred behind " + toastMessage.size() + " queued message(s)");
 		}
 	}
 
 	public void onDeviceConnected() {
-		if (getActivity() == null || getActivity().isFinishing())
+		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(TAG, "onDeviceConnected ignored: activity missing or finishing");
 			return;
+		}
+		Log.d(TAG, "Device connected");
 		BTStatus = true;
 		Message message = new Message();
 		message.obj = getString(R.string.weight_connect);
 		currentMessage = message;
 		if (toastMessage == null || toastMessage.size() == 0) {
 			updateStatus((String)currentMessage.obj);
+		} else {
+			Log.d(TAG, "Connect text deferred behind " + toastMessage.size() + " queued message(s)");
 		}
 	}
 
@@ -554,6 +579,7 @@
 	 * makes a later disconnect show the finished text.
 	 */
 	public void onReceivingData() {
+		Log.d(TAG, "Receiving data");
 		BTStatus = true;
 		hasWeighed = true;
 		Message message = new Message();
@@ -561,6 +587,8 @@
 		currentMessage = message;
 		if (toastMessage == null || toastMessage.size() == 0) {
 			updateStatus((String)currentMessage.obj);
+		} else {
+			Log.d(TAG, "Receiving text deferred behind " + toastMessage.size() + " queued message(s)");
 		}
 	}
 
@@ -568,16 +596,17 @@
 
 	/**
 	 * Keeps the given list reference and redraws the current text so the count appears. Any
-	 * exception is swallowed.
+	 * exception is logged as a warning and otherwise ignored.
 	 */
 	public void setUnknownList(List<ScaleData> warranty) {
 		try {
 
 			unknownWeightList = warranty;
+			Log.d(TAG, "Unknown list set: " + (warranty == null ? "null" : warranty.size() + " entries"));
 			updateStatus(tvStatus.getText().toString());
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "setUnknownList: status not redrawn, the view is probably not created yet", e);
 		}
 	}
 
@@ -612,7 +641,7 @@
 			});
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "updateStatus(\"" + status + "\") could not be posted to the UI thread", e);
 		}
 	}
 
@@ -634,11 +663,13 @@
 	 */
 	public void addMessage(Message message) {
 		if (!msgHandler.hasMessages(-1)) {
+			Log.d(TAG, "Status message shown at once: \"" + message.obj + "\"");
 			toastMessage = new LinkedList<Message>();
 			updateStatus((String)message.obj);
 			msgHandler.sendEmptyMessageDelayed(-1, 3000);
 		} else {
 			toastMessage.add(message);
+			Log.d(TAG, "Status message queued: \"" + message.obj + "\", " + toastMessage.size() + " waiting");
 		}
 	}
 
@@ -685,6 +716,7 @@
 	public void onDataFromBodyComposition(final CasBodyComposition bodyComposition) {
 		lastestBodyComposition = bodyComposition;
 		if (bodyComposition != null) {
+			Log.d(TAG, String.format("Body composition received: fat %.1f%%, water %.1f%%, muscle %.1f%%, bone %.1fkg", bodyComposition.getBodyFat(), bodyComposition.getBodyWater(), bodyComposition.getMuscleMass(), bodyComposition.getBoneWeight()));
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
